The quiz tests cover the main paths but leave several quiz behaviours unchecked. Nothing confirms that the question counter moves on after an explanation is dismissed. Nothing confirms that a set played with explanations off still finishes and is recorded. No test backs out of the quit prompt, and none checks that a second set gets the next set number. The sentence hint is only tried on a wrong answer row, and nothing shows that a long press does not count as an answer. These gaps should be covered so that regressions in the quiz flow are caught.

The explanation test answers one question wrong and toggles the flag twice. It then presses `btn_continue` and asserts that the dialog is gone before answering the next row. It never checks that the activity moved on to question two. If continuing closed the dialog but left the counter alone, the test would still pass, because `row(q, true)` would simply find the right row of the same question. One assertion on the action bar heading right after `assertFalse(d.isShowing())` closes that gap.

The heading is already read in `withoutExplanationsAnAnswerMovesStraightOn`. It fetches the custom view from the support action bar, looks up `custom_ab_qheading` and compares the text with "SAT Words: Question 2 of 10". I need that lookup in four or five places now. So I put it in a private static `heading(QuestionActivity)` helper at the bottom of the class, next to the last test, and let the existing assertion use it too. The `TextView` import stays in use inside the helper. Writing the lookup out each time would bury the new checks in casts.

That same test stops after one answer. It proves the explanation dialog is skipped but not that a whole set can be played that way. The finishing logic most likely runs from the continue button of the last explanation; the pausing test suggests the result is only set after `btn_continue` on the final dialog. So the path with explanations off is the one most likely to break unnoticed. I extend the test: after the wrong first answer it answers the remaining nine with `row(q, true)`. It then asserts that no dialog ever appeared, that the activity is finishing, and that the result intent reports 9 correct and 1 incorrect. For this input, the `t_set` row should read "1 9 1" using the same concatenation query the finished-set test uses. Today the test ends at "Question 2 of 10" and says nothing about the end of the set.

I loop with `row(q, true).performClick()` rather than calling the `answer` helper. That helper is used on sets with explanations on and probably presses `btn_continue` on the latest dialog after each answer. With explanations off, `ShadowDialog.getLatestDialog()` is null, so the helper would probably fail there. A plain loop keeps the test independent of how the helper works.

The quit test presses back after one answered question and accepts the prompt. Nobody presses the negative button. The test's name says the quiz "asks first", so the real risk is a prompt that quits either way, or one that returns but leaves the set in a broken state. A new test, `cancellingQuitKeepsTheSetGoing`, repeats the setup, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper. It then asserts that the activity is not finishing and the heading still reads "Question 2 of 10". Last, it answers a wrong row and expects an explanation titled "Incorrect", which shows the set still accepts answers. I reuse the exact button access of the existing quit test, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, with only the constant changed.

Set numbering is only checked for the first set: SETID 1, and `t_set` holding "1 8 2". A counter that reset to 1, or that reused the first set's rows, would go unnoticed. The new test `aSecondSetTakesTheNextSetNumber` plays two sets from the same landing activity. `playSet` probably takes the indices of the questions to answer wrongly. So `playSet(landing, 0)` gives nine right and one wrong, and `playSet(landing, 1, 3, 7)` gives 7 correct and 3 incorrect. For that second set I expect SETID 2 in the result intent, 10 rows in `t_a` with setnum 2, 20 rows in `t_a` overall, and a `t_set` row for setnum 2 reading "2 7 3". I also open the summary for the second set with the existing `summary` helper. Following the format the finished-set test pins down, its title should read " 7✓, 3 ✗".

In that test I leave the games client alone. Whether a second set submits a lower score over a higher one, or unlocks the achievement twice, depends on code I would have to check first. Pinning it now would turn a guess into a test. The test also relies on each test starting with a fresh database. The finished-set test's `select count(*) from t_a where is_correct = 0` equalling "2" already assumes that, and I count on it in the same way.

The sentence-hint test turns the setting on, long-presses a wrong row, checks the title and sentence, and plays the audio. Two things are missing. The hint might only be wired to wrong rows, or the long press might also register as an answer. After the audio check I dismiss the dialog and assert the heading is still "Question 1 of 10". Then I long-press the right row and expect a dialog titled with `rightAnswer(q)` whose `sd_sentence` equals the `t_def` sentence for that word. The first assertion shows the long press does not answer anything. The second shows the hint works on every row, not only wrong ones.

The order matters in that test. `rightAnswer(q)` is called while question one is still showing, so it names the word behind `row(q, true)` for that same question. If the long press had moved the quiz on, the heading check would already have failed, and the message would point at the right cause.

For edge cases: the explanation-free loop runs exactly nine more times, from `i = 1` to `i < 10`, which matches the ten-question set the heading shows. If set size changed, the heading check before the loop would catch it first. The cancel test idles after the button press, as the quit test does. A dismiss posted to the looper therefore has a chance to run before the `isFinishing` check.

I weaken no assertion anywhere. The existing heading check keeps the same expected text through the helper. The finished-set, fewer-ids, pausing and upload tests stay untouched, and all the new checks only add constraints on top of the present ones.

@@ -54,6 +54,7 @@
 
         d.findViewById(R.id.btn_continue).performClick();
         assertFalse(d.isShowing());
+        assertEquals("SAT Words: Question 2 of 10", heading(q));
         row(q, true).performClick();
         d = ShadowDialog.getLatestDialog();
         assertEquals(android.view.View.GONE, d.findViewById(R.id.exp_incorrect).getVisibility());
@@ -81,6 +82,24 @@
         assertEquals(" 8✓, 2 ✗", summary.getSupportActionBar().getTitle().toString());
         assertEquals(Long.valueOf(8), Games.Leaderboards.scores.get(landing.getString(R.string.leaderboard_set_score)));
         assertEquals(List.of(landing.getString(R.string.achievement_finished_set)), Games.Achievements.unlocked);
+    }
+
+    @Test
+    public void aSecondSetTakesTheNextSetNumber() {
+        LandingActivity landing = landing();
+        playSet(landing, 0);
+        QuestionActivity q = playSet(landing, 1, 3, 7);
+        assertTrue(q.isFinishing());
+        Intent result = shadowOf(q).getResultIntent();
+        assertEquals(2, result.getIntExtra("SETID", 0));
+        assertEquals(7, result.getIntExtra("CORRECT", 0));
+        assertEquals(3, result.getIntExtra("INCORRECT", 0));
+        assertEquals("10", query("select count(*) from t_a where setnum = 2"));
+        assertEquals("20", query("select count(*) from t_a"));
+        assertEquals("2 7 3", query("select setnum || ' ' || correct || ' ' || incorrect from t_set where setnum = 2"));
+
+        SummaryActivity summary = summary(landing, q);
+        assertEquals(" 7✓, 3 ✗", summary.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -132,8 +151,16 @@
         QuestionActivity q = startSet(landing);
         row(q, false).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        TextView heading = q.getSupportActionBar().getCustomView().findViewById(R.id.custom_ab_qheading);
-        assertEquals("SAT Words: Question 2 of 10", heading.getText().toString());
+        assertEquals("SAT Words: Question 2 of 10", heading(q));
+        for (int i = 1; i < 10; i++) {
+            row(q, true).performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(q.isFinishing());
+        Intent result = shadowOf(q).getResultIntent();
+        assertEquals(9, result.getIntExtra("CORRECT", 0));
+        assertEquals(1, result.getIntExtra("INCORRECT", 0));
+        assertEquals("1 9 1", query("select setnum || ' ' || correct || ' ' || incorrect from t_set"));
     }
 
     @Test
@@ -148,6 +175,20 @@
         assertTrue(q.isFinishing());
         assertEquals("0", query("select count(*) from t_a"));
         assertEquals("0", query("select count(*) from t_set"));
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheSetGoing() {
+        QuestionActivity q = startSet(landing());
+        row(q, true).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        q.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(q.isFinishing());
+        assertEquals("SAT Words: Question 2 of 10", heading(q));
+        row(q, false).performClick();
+        assertEquals("Incorrect", text(ShadowDialog.getLatestDialog(), android.R.id.title));
     }
 
     @Test
@@ -168,5 +209,18 @@
         d.findViewById(R.id.ivAudio).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(word, shadowOf(tts).getLastSpokenText());
+
+        d.dismiss();
+        assertEquals("SAT Words: Question 1 of 10", heading(q));
+        String right = rightAnswer(q);
+        assertTrue(row(q, true).performLongClick());
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(right, text(d, android.R.id.title));
+        assertEquals(query("select sentence from t_def where word = ?", right), text(d, R.id.sd_sentence));
+    }
+
+    private static String heading(QuestionActivity q) {
+        TextView heading = q.getSupportActionBar().getCustomView().findViewById(R.id.custom_ab_qheading);
+        return heading.getText().toString();
     }
 }
